When the app is already running, starting it again from the launcher can stack a second first page on top of the screen the user was on. Such a start should return the user to that screen. All other ways of opening the page must keep working.

Today onCreate calls the base and then sets the app_first_page layout unconditionally. It never asks how the instance came to exist. Android normally brings an existing task forward when the launcher icon is tapped, but if the task was first started with a differing intent, as happens when an app is opened straight from an installer, the platform can place a new instance of the entry activity on top of that task. The user then sees the first page again, with the earlier screen buried beneath it.

The instance itself has enough information to recognise this. A redundant start has three marks together: the activity is not the root of its task, its intent has the launcher category, and its action is ACTION_MAIN. When all three hold, I finish the instance and return before any layout is set, which uncovers the screen below. A singleTask launch mode would be the other route, but it lives in the manifest and can clear the screens above the existing page, which is the very loss I want to avoid. The check has to come after super.onCreate, since Activity insists on that call even for an instance that finishes at once.

Take a launcher intent arriving at an instance for which isTaskRoot() is false: the present code shows app_first_page over the existing screen, while the new code finishes without showing it. With the same intent and isTaskRoot() true, a normal cold start, both show the layout. An explicit intent from another screen, with no action or category, also still shows it, even though the page is not the root.

Recreation after a rotation is safe, because a root page remains root and passes the check. I assume this page is the launcher entry, which the manifest should confirm; if it is not, the condition probably never holds. Tests should pin down all three cases, checking isFinishing() for each. The opening comment describes onCreate as always showing the layout, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * First page of the app: onCreate passes the saved state to the Activity base, then shows the
- * app_first_page layout, and the activity holds no fields of its own. The forty-eight static
+ * app_first_page layout, unless the launcher has started the page on top of a task that already
+ * has screens, in which case it finishes. The activity holds no fields of its own. The forty-eight static
  * sayHello methods sit apart from that lifecycle path; each can be called without creating the
  * activity and writes Hello to standard output, so calling them in any order or any number of
  * times has the same effect apart from the number of lines printed.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -33,6 +35,16 @@
 		// Calling the base first is required: Activity checks that overrides invoke it and throws
 		// SuperNotCalledException otherwise, so skipping it crashes the launch.
 		super.onCreate(savedInstanceState);
+		// Android can put a new instance on top of the running task when the app is started again
+		// from the launcher. Finishing it here uncovers the screen the user was on. A page opened
+		// from another screen carries no launcher intent and is shown as usual.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction())) {
+			finish();
+			return;
+		}
 		// The layout id comes from the R class in cn.cyrenia.app, not this package. Views in the
 		// layout can only be found after this call, so any findViewById must follow it.
 		setContentView(R.layout.app_first_page);
